The out-of-stock and maximum-quantity dialog gives the screen that opened it no word about how the shopper closed it. Okay logs an analytics event and dismisses, and backing out just makes the dialog disappear, so a host cannot tell an acknowledged message from an abandoned one, or tie the outcome to the product.

Let a host ask, when it shows the dialog, to be told once it has closed: which product it was about, and whether the shopper pressed Okay or cancelled. A host that dismisses the dialog itself should hear nothing. Screens that do not ask must see no change.

The dialog is a one-way message today. The show that takes parameters stores a product, a mode flag and a screen name, then calls super.show(). When the shopper presses Okay, the presenter logs an event and calls close, and close does nothing but dismiss(). No step in that sequence reaches back to the screen that opened the dialog.

That matters because several fragments open this dialog from quite different situations: the product page, product lists, the cart and the order confirmation. A follow-up such as refreshing a quantity or offering something else makes sense after an acknowledged message, and perhaps not after one the shopper waved away. At the moment the host would have to guess.

The platform does offer cancel and dismiss listeners, and a host could combine the two. I don't like that as the answer. A dismiss listener also fires when the host tears the dialog down itself, neither listener carries the product, and each is a single slot that the base dialog may want for its own purposes, which would have to be checked. The dialog already holds the product and already has a distinct method for the Okay path, so it is the right place to state the outcome.

I want the request to be part of showing the dialog, beside the product, the flag and the screen name. All of those describe one appearance of the dialog, and a listener set separately could outlive the show it was meant for. So there is a four-argument show that takes an OnClosedListener, and the three-argument one hands over to it with null. The existing callers keep their signature, and the same three fields are still assigned before super.show().

For the outcome itself I prefer a small enum, CloseReason, over a boolean. The callback reads as ACKNOWLEDGED or CANCELLED at the host's end, where a bare true would send the reader back to the declaration. The product goes into the callback too, because one listener object may serve many shows, for instance in a list. The mode flag stays out: the host supplied it and can keep it if it cares.

The two routes need two hooks. Okay arrives at close, so close reports ACKNOWLEDGED after dismiss(). The back key and a touch outside both go through the platform dialog's cancel(), so I override that, let super.cancel() do its usual work, and report CANCELLED afterwards. I leave dismiss() alone on purpose: both routes pass through it, and so does a host closing the dialog while its screen goes away. Reporting from there would blur exactly the distinction that is wanted.

Take product A shown with false and "cart" as the screen name. Under the present lines, pressing Okay ends in dismiss() and the host learns nothing. With a listener passed as the fourth argument, the same press dismisses the dialog and then calls onClosed with A and ACKNOWLEDGED. If the shopper presses back instead, the dialog disappears today just as silently, and the new lines call onClosed with A and CANCELLED.

The listener must hear at most one outcome per show. A quick second tap on Okay could bring close around again, and cancel() may be called on a dialog that is already gone. notifyClosed therefore takes the listener into a local variable and clears the field before calling it, so any later arrival finds null and does nothing. That also covers every three-argument show, where the field is null from the start.

Clearing first has a second benefit. A host may well react by showing the same dialog again for another product, from inside onClosed. That show stores a fresh listener, and if the field were cleared after the callback, the fresh one would be wiped out and the second closing would go unreported. With the order I have chosen, the nested show keeps its own listener.

One corner stays a little loose. If the host calls dismiss() directly, the stored listener remains until the next show replaces it, so a host that then also calls cancel() on the closed dialog would get a CANCELLED. That is an odd sequence, and guarding it means tracking more state than the case deserves. Showing the dialog again while it is still open replaces the listener along with the other fields, so only the latest request is answered.

Some comments have to follow. The opening description tells callers they must use the three-argument show, which would no longer be the whole story, and it should mention the new callback. The remark inside the blocked plain show() says that only the parameterised show sets productWrapper; there are now two of them. The exception it throws keeps its type and text.

Tests should pin down the outcomes rather than the wiring. Okay yields one call with the shown product and ACKNOWLEDGED, and cancel() yields one with CANCELLED. A second close or cancel after either adds nothing, a bare dismiss() reports nothing, and a three-argument show closes quietly by both routes. I would add one more where the listener shows the dialog again with a new listener and the second closing reaches that one, since this is the case that a careless reordering in notifyClosed would break.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal that tells the user either that the product's maximum order quantity is reached or
- * that no more stock is left, with the product thumbnail. Callers must use the three-argument
- * show, which stores the product, the mode flag and an optional screen name before the dialog
- * appears. onCreate inflates and binds the layout, and onViewAttached fills the texts from the
- * stored state. The Okay button passes the product to the presenter, which logs an analytics event
- * and then calls close to dismiss the dialog.
+ * that no more stock is left, with the product thumbnail. Callers must use one of the shows with
+ * parameters, which store the product, the mode flag, an optional screen name and an optional
+ * listener before the dialog appears. onCreate inflates and binds the layout, and onViewAttached
+ * fills the texts from the stored state. The Okay button passes the product to the presenter, which
+ * logs an analytics event and then calls close to dismiss the dialog. The listener is then told
+ * whether the shopper pressed Okay or cancelled.
  */
 package com.talnorix.app.products.notenoughstock;
 
@@ -29,6 +30,23 @@
 
 public class NotEnoughStockDialog extends MvpDialog<NotEnoughStockDialogPresenter> implements NotEnoughStockDialogView {
 
+    /**
+     * How the dialog was closed: ACKNOWLEDGED for the Okay button, CANCELLED for cancel, which the
+     * back key and a touch outside lead to.
+     */
+    public enum CloseReason {
+        ACKNOWLEDGED,
+        CANCELLED
+    }
+
+    /**
+     * Told at most once per show, after the dialog is dismissed. A host that calls dismiss itself
+     * gets no call, since the shopper made no choice.
+     */
+    public interface OnClosedListener {
+        void onClosed(ProductWrapper productWrapper, CloseReason reason);
+    }
+
     @BindView(R.id.iv_illustration)
     protected ImageView illustrationImageView;
 
@@ -49,6 +67,10 @@
      * false, null) reports "not_enough_stock_dialog".
      */
     private String screenName;
+    /**
+     * Belongs to the current show only; null when the host did not ask, or once it has been told.
+     */
+    private OnClosedListener onClosedListener;
 
     public NotEnoughStockDialog(Context context) {
         super(context);
@@ -67,14 +89,23 @@
     @Override
     public void show() {
         // The plain show is blocked because onViewAttached and the Okay handler dereference
-        // productWrapper, which only the parameterised show sets.
+        // productWrapper, which only the parameterised shows set.
         throw new IllegalStateException("call show() method with parameters");
     }
 
     public void show(ProductWrapper productWrapper, boolean reachedMaxOrderQuantity, @Nullable  String screenName) {
+        show(productWrapper, reachedMaxOrderQuantity, screenName, null);
+    }
+
+    /**
+     * Shows the dialog and tells onClosedListener, if there is one, how the shopper closed it.
+     */
+    public void show(ProductWrapper productWrapper, boolean reachedMaxOrderQuantity, @Nullable String screenName,
+                     @Nullable OnClosedListener onClosedListener) {
         this.productWrapper = productWrapper;
         this.reachedMaxOrderQuantity = reachedMaxOrderQuantity;
         this.screenName = screenName;
+        this.onClosedListener = onClosedListener;
         // The fields are assigned before super.show so the view callbacks see this call's values
         // and not an earlier call's.
         super.show();
@@ -100,6 +131,23 @@
     @Override
     public void close() {
         dismiss();
+        notifyClosed(CloseReason.ACKNOWLEDGED);
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyClosed(CloseReason.CANCELLED);
+    }
+
+    private void notifyClosed(CloseReason reason) {
+        // Cleared before the call, so a repeated close stays silent and a listener that shows the
+        // dialog again keeps the listener it passes.
+        OnClosedListener listener = onClosedListener;
+        onClosedListener = null;
+        if (listener != null) {
+            listener.onClosed(productWrapper, reason);
+        }
     }
 
     @Override
